When a series loads, the list always opens at its first row. If the video being watched sits far down a long series, users must scroll to find it, and its row may have no details, because only the first twenty videos of each unit are requested up front.

The list should open near the current video, with a little context above it and details requested for the rows around it. If the series does not contain that video, it should open at the top as today. Arriving details must not disturb the position or reopen a first unit the user has collapsed.

When a series arrives, the success branch sets the adapter, expands every group in a loop, and makes the list visible. Nothing there moves the list, so it starts at row 0 wherever the current video is. The fragment holds that video's id in contentId, and the adapter can tell me the id of every child, so everything needed to find the row is already available at this point.

The second half of the problem is in onGroupExpand. It scans at most MAX_INIT_CHILDREN children, which is 20, always from position 0, and requests the ones missing from contentItemMap. Moving the list alone would therefore often land the user on rows whose details have never been requested. The scroll listener probably fills such gaps only when a user scroll comes to rest, and a position set from code should not count as one, so opening further down has to bring its own load.

Take two units of 30 videos each, nothing cached, with the current video at child index 24 of the first unit. Today the list opens at row 0, and two requests go out, each for child indices 0 to 19 of one unit. The current video is at flat row 25, because the unit title takes row 0, and index 24 is in neither request. The user has to scroll to find it, and its details are asked for later still.

My first idea is to shift the twenty-child window inside the group that holds the video. That fails at unit boundaries. If the current video is the first child of the second unit, the rows just above it are that unit's title and the last child of the first unit, index 29, which a window starting at 0 in the first unit never reaches. The same happens near the end of the series, where the list cannot scroll any further and shows more rows from earlier units. The load has to follow flat rows, not one group.

collectVisibleContents already walks flat rows, skips titles and cached children, and groups what remains by unit, so I want to reuse that walk. It returns finished request objects, though, and I also need the raw ids so the later per-unit loads can leave them out. Splitting it into a step that collects ids per unit and a step that builds the request entries gives me both. The existing method becomes the composition of the two, with the same result for whoever calls it.

The order of work matters. A flat row number is only right once every group is expanded, yet each expansion calls onGroupExpand, which would send its request before the position is known. I therefore keep that listener quiet while the opening loop runs, then make the list visible, position it, request the nearby rows, and finally request the leading children of each unit. A boolean around the loop is enough; outside the loop, onGroupExpand does what it does now.

I choose two rows of context above the video. A first or second video in the first unit then still opens at row 0 with the title showing, while anything deeper shows what precedes it. For loading, I treat ten rows on each side as visible, and the walk adds its own preload of 10, so the request covers up to twenty rows each way. That is also meant to cover a screen that stops at the end of the list and shows more rows above than the two I ask for.

In the 30 and 30 example, the list is positioned at row 23. The nearby walk covers rows 5 to 45, which are child indices 4 to 29 of the first unit and 0 to 13 of the second, 40 ids in one request. The leading loads then ask for what remains of the first twenty in each unit: indices 0 to 3 and indices 14 to 19. No id is requested twice while opening, and the added cost is one more request and ten more ids.

If the current video is the first child of the second unit, its flat row is 32 and the list is positioned at row 30. That row is the last video of the first unit, followed by the second unit's title and then the current video. The walk runs from row 12 to row 52, so the row at the top gets its details as well, which is exactly the case the shifted window misses.

When the series does not contain contentId, the lookup returns the packed null position. The list is then left where it is, the set of already requested ids is empty, and each unit gets the same first-twenty request as today, in the same order. The first match wins if an id ever appears in two units, which seems a reasonable choice.

The callback for item details needs attention too. After each successful reply it collapses and re-expands group 0 to force a redraw. When the list is open further down, removing and restoring rows above the viewport may well shift it, and it also reopens the first unit if the user has just collapsed it. On top of that, the re-expansion fires onGroupExpand, so if the service leaves out an id from the first unit's leading twenty, every reply triggers another request for it.

adapter.notifyDataSetChanged is the direct way to redraw there. It keeps the groups as the user left them and sends nothing. One side effect disappears: a first-unit request that failed is no longer retried by another unit's reply. Expanding the unit again still asks for its leading children that are missing, and scrolling there probably does as well, so I accept that in exchange for ending the repeat requests.

The outside surface does not move. I know that the detail screen creates this fragment through newInstance with the detail object and programme id, then sets a close listener; none of that changes. The request entries keep their shape, with a unit id and a list of content ids. The comment on MAX_INIT_CHILDREN names onGroupExpand as the place that applies the limit, so it has to follow the scan to its new home.

A test should pin down the row chosen and the ids requested for a video deep in the first unit, for the first video of a later unit, and for an id absent from the series, where the list stays at the top and each unit asks for its first twenty. It should also check that no id is requested twice while opening, and that a details reply leaves a collapsed first unit collapsed. I still want to see on a device that a position set just after the list becomes visible survives its first layout; I expect it to, since the list applies a pending selection when it lays out.

@@ -83,10 +83,20 @@
 	 */
 	private static final String PROGRAM_INFO_KEY = "programInfoVo";
 	/**
-	 * Upper bound on how many children of one expanded group onGroupExpand checks and requests at
-	 * once.
+	 * Upper bound on how many children of one expanded group loadLeadingChildren checks and
+	 * requests at once.
 	 */
 	private static final int MAX_INIT_CHILDREN = 20;
+	/**
+	 * Rows kept above the selected video when the list opens on it, so that its unit title or the
+	 * preceding videos stay in view.
+	 */
+	private static final int SELECTED_CONTEXT_ROWS = 2;
+	/**
+	 * Rows on each side of the selected video that are treated as visible when the list opens on
+	 * it; collectUncachedIds widens this range by its own preload.
+	 */
+	private static final int SELECTED_LOAD_ROWS = 10;
 
 	private long programmeId;
 	private long contentId;
@@ -114,6 +124,11 @@
 	private List<ContentUnitListVo> unitList = new ArrayList<>();
 	private ContentListAdapter adapter;
 	/**
+	 * True only while a freshly loaded series has its groups expanded; onGroupExpand then requests
+	 * nothing, because loadSeries requests the details once the list is positioned.
+	 */
+	private boolean openingSeries = false;
+	/**
 	 * Set while handling the programme; gates the batch download click, the download button's
 	 * visibility and the adapter's trial unlock.
 	 */
@@ -230,6 +245,18 @@
 	@Override
 	public void onGroupExpand(int groupPosition)
 	{
+		if (!openingSeries)
+		{
+			loadLeadingChildren(groupPosition, new ArrayList<Long>());
+		}
+	}
+
+	/**
+	 * Requests details for the first children of a group, leaving out those already cached and
+	 * those in requestedIds, which another request is fetching.
+	 */
+	private void loadLeadingChildren(int groupPosition, List<Long> requestedIds)
+	{
 		List<Long> loadIds = new ArrayList<>();
 		// Caps the scan at MAX_INIT_CHILDREN; for example, a group with 35 children checks only
 		// positions 0 to 19, and a group with 7 checks all 7.
@@ -237,13 +264,13 @@
 		for (int i = 0; i < childCount; i++)
 		{
 			long id = (long) adapter.getChild(groupPosition, i);
-			if (!contentItemMap.containsKey(id))
+			if (!contentItemMap.containsKey(id) && !requestedIds.contains(id))
 			{
 				loadIds.add(id);
 			}
 		}
-		// Only ids missing from contentItemMap are requested, so a group whose scanned children
-		// are all cached makes no call.
+		// Only ids that are neither cached nor in requestedIds are requested, so a group with no
+		// such child among those scanned makes no call.
 		if (loadIds.size() > 0)
 		{
 			List<ContentUnitListVo> contentUnitList = new ArrayList<>();
@@ -661,14 +688,23 @@
 							adapter.setTrialUnlocked(hasPermission);
 							seriesListView.setAdapter(adapter);
 							int groupCount = contentList.getUnitList().size();
-							// Each expandGroup fires onGroupExpand, which requests the first batch
-							// of uncached children for that unit.
+							// Each expandGroup fires onGroupExpand, which stays quiet here; the
+							// details are requested below, once the list is positioned.
+							openingSeries = true;
 							for (int i = 0; i < groupCount; i++)
 							{
 								seriesListView.expandGroup(i);
 							}
+							openingSeries = false;
 							seriesListView.setVisibility(View.VISIBLE);
 							exceptionView.setVisibility(View.GONE);
+							// Rows around the selected video are requested first, then the first
+							// batch of every unit without the ids just requested.
+							List<Long> requestedIds = openAtSelectedVideo();
+							for (int i = 0; i < groupCount; i++)
+							{
+								loadLeadingChildren(i, requestedIds);
+							}
 						}
 						else
 						{
@@ -728,14 +764,9 @@
 						unitNameMap.put(item.getUnitId(), item.getUnitName());
 					}
 				}
-				// Collapsing and re-expanding group 0 redraws the list with the new details; the
-				// re-expand also fires onGroupExpand, which requests only group 0 children still
-				// not cached.
-				if (adapter.getGroupCount() > 0)
-				{
-					seriesListView.collapseGroup(0);
-					seriesListView.expandGroup(0);
-				}
+				// Redraws the rows with the new details; expanded and collapsed groups stay as
+				// they are and no further request is triggered.
+				adapter.notifyDataSetChanged();
 				// 上报已加载的视频 id
 				long seriesId = contentUnitListDataVo.getSeriesId();
 				List<Long> contentIds = new ArrayList<>();
@@ -754,7 +785,65 @@
 	 */
 	private List<ContentUnitListVo> collectVisibleContents(int begin, int end)
 	{
-		List<ContentUnitListVo> contentUnitListVos = new ArrayList<>();
+		return toContentUnits(collectUncachedIds(begin, end));
+	}
+
+	/**
+	 * Moves the list to the selected video and requests details for the rows around it. Returns
+	 * the ids requested; when the series does not hold the video, the list stays where it is and
+	 * the result is empty.
+	 */
+	private List<Long> openAtSelectedVideo()
+	{
+		List<Long> requestedIds = new ArrayList<>();
+		long selectedPosition = findSelectedPosition();
+		if (selectedPosition == ExpandableListView.PACKED_POSITION_VALUE_NULL)
+		{
+			return requestedIds;
+		}
+		// The flat position counts unit titles as well as videos, so every group must already be
+		// expanded when it is read.
+		int flatPosition = seriesListView.getFlatListPosition(selectedPosition);
+		seriesListView.setSelection(Math.max(0, flatPosition - SELECTED_CONTEXT_ROWS));
+		// The rows are requested here because the scroll listener loads only after a scroll
+		// comes to rest. They may belong to several units.
+		Map<Integer, List<Long>> nearbyIds = collectUncachedIds(flatPosition - SELECTED_LOAD_ROWS,
+				flatPosition + SELECTED_LOAD_ROWS);
+		for (List<Long> ids : nearbyIds.values())
+		{
+			requestedIds.addAll(ids);
+		}
+		loadContentItems(toContentUnits(nearbyIds));
+		return requestedIds;
+	}
+
+	/**
+	 * Returns the packed position of the first child whose video id is contentId, or
+	 * PACKED_POSITION_VALUE_NULL when no unit holds it.
+	 */
+	private long findSelectedPosition()
+	{
+		for (int group = 0; group < adapter.getGroupCount(); group++)
+		{
+			int childCount = adapter.getChildrenCount(group);
+			for (int child = 0; child < childCount; child++)
+			{
+				long id = (long) adapter.getChild(group, child);
+				if (id == contentId)
+				{
+					return ExpandableListView.getPackedPositionForChild(group, child);
+				}
+			}
+		}
+		return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+	}
+
+	/**
+	 * Groups by unit id the uncached child ids found in the given flat rows, widened by preload
+	 * rows on each side.
+	 */
+	private Map<Integer, List<Long>> collectUncachedIds(int begin, int end)
+	{
 		int _begin = begin;
 		int _end = end;
 		int preload = 10;
@@ -791,6 +880,15 @@
 				}
 			}
 		}
+		return newArrivals;
+	}
+
+	/**
+	 * Turns ids grouped by unit id into request entries, one per unit.
+	 */
+	private List<ContentUnitListVo> toContentUnits(Map<Integer, List<Long>> newArrivals)
+	{
+		List<ContentUnitListVo> contentUnitListVos = new ArrayList<>();
 		// The order of units in the result follows HashMap iteration, not list order.
 		for (int unit : newArrivals.keySet())
 		{
